Creating a key influencer deviation insight means passing twelve positional arguments, six of them plain strings in a row. Swapping the key influencer deviation with the overall deviation, or the difference with the impact percentage, compiles and quietly puts wrong figures in the insight. The start and end dates can only be supplied afterwards, through setters.

We want a way to create this insight where every value is given by name, the dates can be supplied in the same go, and forgetting a required value fails at once, saying which is missing. Existing constructor calls and setters must keep working unchanged.

The constructor takes twelve arguments: a measure, two dimensions, six strings, two doubles and the configuration. The six strings sit side by side in the order keyInfDeviation, overallDeviation, targetDate, keyInfValue, diffVal, impactPercentage. The comment above it already admits the weakness: swapping neighbours still compiles, and the argument order differs from the field order, so reading the fields is no help in writing a call.

The two doubles have the same problem on a smaller scale. causalEffectValue and overallAverageExcludingTargetDate are adjacent and share a type, so they can change places just as silently. The two InsightDimension arguments, target date and key influencer, are a third such pair. In every case the compiler has nothing to object to and the object gives no sign that anything is wrong.

A concrete case makes the cost plain. Suppose the key influencer deviates by "12.5" and the overall figure is "4.0". A call that passes "4.0" and then "12.5" compiles, and the insight then carries "4.0" as the key influencer's deviation and "12.5" as the overall one. The narration code reads both values separately, so the generated sentence would most likely state the comparison backwards, with no exception anywhere to point at the cause.

The dates are a separate awkwardness. startDate and endDate are not constructor arguments and stay null until their setters run, so an insight that has a period is always made in at least three statements. The code that produces these insights does set both dates from a pair, and the visualization engine later reads them as the first and last date. Being able to hand them over together with the rest removes a window in which the object is only half filled.

I considered reordering or retyping the constructor. Reordering strings is the worst option: every existing call would still compile and would silently change meaning. Wrapping each figure in its own small type would make swaps impossible, but the getters are used as String and double elsewhere, so that spreads through the program for the sake of one constructor. A nested builder gives the naming without touching anything callers already hold.

So the constructor keeps its signature, and the builder's build method is the one new place that spells out the positional order. If that single call is right, every use of the builder is right. The builder's own constructor takes only the measure and the configuration, which have different types and cannot be confused.

For the remaining values I group only where the types differ. target takes the target date dimension and the date string, and keyInfluencer takes the dimension and its value; in both, reversing the arguments does not compile. This also settles the two-dimension swap, because each dimension now travels under its own method name. The deviations, the difference, the impact percentage and the two doubles each get a method of their own. I keep startDate and endDate as separate methods too, since one method with two adjacent strings would bring back exactly what I am trying to get rid of.

A builder does lose one thing the constructor has: the compiler no longer insists that everything is supplied. A forgotten diffVal would become null, and a forgotten causalEffectValue would become 0.0, which looks like a genuine result. The null is bad enough, because the response code passes getDiffVal to Double.parseDouble, and that throws a NullPointerException far from where the insight was made. The 0.0 is worse, since nothing would fail at all.

I therefore track which required values have been given and refuse to build while any is outstanding. The check has to be about whether the method was called, not whether the value is null. Code elsewhere tests getKeyInfDimension against null, so a null key influencer dimension is probably legitimate, and the constructor accepts it today without complaint. An explicit null passed to keyInfluencer must keep going through, and a 0.0 passed on purpose to causalEffectValue must count as given.

An EnumSet of the eight required steps does this neatly. It starts full, each method takes its own entry out, and build throws an IllegalStateException if anything is left. I prefer the enum to a set of strings because a misspelt entry then fails to compile instead of leaving a step forever outstanding. The set iterates in declaration order, so the message is stable.

Walking through an omission: with every step called except diffVal, build throws with the text "No value given for [DIFF_VAL]". If impactPercentage is left out as well, it reads "No value given for [DIFF_VAL, IMPACT_PERCENTAGE]". The nearest thing under the present code is passing null for diffVal to the constructor, which is accepted and only hurts later. With the deviations from before, calling overallDeviation("4.0") and then keyInfDeviation("12.5") gives the right insight, because the order of the calls does not matter.

The dates remain optional. If neither is given, build passes null to both setters, which is the state a freshly constructed insight is in anyway. The setters stay public and can still be called afterwards, replacing whatever the builder supplied, so I say that in their comments. Building twice from one builder yields two separate insights with the same values, which is harmless, and changing a step in between affects only the second.

Some comments need to follow. The class header says the dates are set later, and the field comment says they stay null until their setters are called; both should mention the builder as another source. The constructor comment keeps its warning, since it is still true for direct calls, and gains a pointer to the builder.

A test should give every value a distinct content and check each getter on the built insight, because that is what pins the one positional call in build. It should also leave out each required step in turn and look for its name in the message, confirm that a null key influencer dimension and a 0.0 causal effect are accepted, and check that the dates are null when not given and replaceable through the setters. Moving existing constructor calls over to the builder can come separately, as nothing forces it.

@@ -2,8 +2,9 @@
  * Holds the values of one key-influencer insight for a measure: target date and key influencer
  * dimensions and values, deviation, difference and impact figures, a causal effect value and an
  * overall average. All of these are final and set by the constructor. Only the optional start and
- * end dates are set later. getInsightGroup derives the narration group from the measure and the
- * key influencer value.
+ * end dates are set after that, by the Builder or through their setters. The Builder takes every
+ * value by name and is the safer way to create an insight. getInsightGroup derives the narration
+ * group from the measure and the key influencer value.
  */
 package com.zoho.nlp.insights.diagnostic.insightdata;
 
@@ -12,6 +13,7 @@
 import com.zoho.nlp.insights.diagnostic.configuration.DiagnosticIOConf;
 import com.zoho.nlp.insights.group.InsightGroup;
 import com.zoho.nlp.insights.narration.InsightsNarrationEngine;
+import java.util.EnumSet;
 
 public class KeyInfDevOverAverageInsight extends DiagnosticID {
     private final InsightMeasure measure;
@@ -30,8 +32,9 @@
     private final String overallDeviation;
     private final double overallAverageExcludingTargetDate;
     /**
-     * startDate and endDate are not constructor arguments. They stay null until their setters are
-     * called and are the only fields that can change after construction.
+     * startDate and endDate are not constructor arguments. They stay null unless they are given to
+     * the Builder or their setters are called, and are the only fields that can change after
+     * construction.
      */
     private String startDate;
     private String endDate;        
@@ -39,7 +42,8 @@
     /**
      * The String arguments are positional and share one type, so swapping neighbours such as
      * keyInfDeviation and overallDeviation, or diffVal and impactPercentage, still compiles. The
-     * argument order also differs from the field order.
+     * argument order also differs from the field order. Prefer the Builder in new code: it names
+     * each value and reports the ones that were forgotten.
      */
     public KeyInfDevOverAverageInsight(InsightMeasure measure, InsightDimension targetDateDimension, InsightDimension keyInfDimension, String keyInfDeviation, String overallDeviation, String targetDate, String keyInfValue, String diffVal, String impactPercentage, double causalEffectValue, double overallAverageExcludingTargetDate, DiagnosticIOConf insightsOverallConfiguration) {
         super(insightsOverallConfiguration);
@@ -141,7 +145,7 @@
     }
 
     /**
-     * @param startDate the startDate to set
+     * @param startDate the startDate to set, replacing one given to the Builder
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
@@ -155,7 +159,7 @@
     }
 
     /**
-     * @param endDate the endDate to set
+     * @param endDate the endDate to set, replacing one given to the Builder
      */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
@@ -170,4 +174,107 @@
         InsightGroup insightGroup = new InsightsNarrationEngine().getKeyInfGroup(this.measure, "KEY_INFLUENCER_INSIGHT_CATEGORY", "MEASURE_COMPARISION", keyInfValue, (DiagnosticIOConf)getInsightsOverallConfiguration());
         return insightGroup;
     }
+
+    /**
+     * Creates an insight from named values, in any order. Only the start and end dates may be left
+     * out. A required value counts as given once its method was called, even with null, because the
+     * constructor accepts null as well.
+     */
+    public static class Builder {
+        private enum Required {
+            TARGET, KEY_INFLUENCER, KEY_INF_DEVIATION, OVERALL_DEVIATION, DIFF_VAL, IMPACT_PERCENTAGE, CAUSAL_EFFECT_VALUE, OVERALL_AVERAGE
+        }
+
+        private final EnumSet<Required> missing = EnumSet.allOf(Required.class);
+        private final InsightMeasure measure;
+        private final DiagnosticIOConf insightsOverallConfiguration;
+        private InsightDimension targetDateDimension;
+        private String targetDate;
+        private InsightDimension keyInfDimension;
+        private String keyInfValue;
+        private String keyInfDeviation;
+        private String overallDeviation;
+        private String diffVal;
+        private String impactPercentage;
+        private double causalEffectValue;
+        private double overallAverageExcludingTargetDate;
+        private String startDate;
+        private String endDate;
+
+        public Builder(InsightMeasure measure, DiagnosticIOConf insightsOverallConfiguration) {
+            this.measure = measure;
+            this.insightsOverallConfiguration = insightsOverallConfiguration;
+        }
+
+        public Builder target(InsightDimension targetDateDimension, String targetDate) {
+            this.targetDateDimension = targetDateDimension;
+            this.targetDate = targetDate;
+            return given(Required.TARGET);
+        }
+
+        public Builder keyInfluencer(InsightDimension keyInfDimension, String keyInfValue) {
+            this.keyInfDimension = keyInfDimension;
+            this.keyInfValue = keyInfValue;
+            return given(Required.KEY_INFLUENCER);
+        }
+
+        public Builder keyInfDeviation(String keyInfDeviation) {
+            this.keyInfDeviation = keyInfDeviation;
+            return given(Required.KEY_INF_DEVIATION);
+        }
+
+        public Builder overallDeviation(String overallDeviation) {
+            this.overallDeviation = overallDeviation;
+            return given(Required.OVERALL_DEVIATION);
+        }
+
+        public Builder diffVal(String diffVal) {
+            this.diffVal = diffVal;
+            return given(Required.DIFF_VAL);
+        }
+
+        public Builder impactPercentage(String impactPercentage) {
+            this.impactPercentage = impactPercentage;
+            return given(Required.IMPACT_PERCENTAGE);
+        }
+
+        public Builder causalEffectValue(double causalEffectValue) {
+            this.causalEffectValue = causalEffectValue;
+            return given(Required.CAUSAL_EFFECT_VALUE);
+        }
+
+        public Builder overallAverageExcludingTargetDate(double overallAverageExcludingTargetDate) {
+            this.overallAverageExcludingTargetDate = overallAverageExcludingTargetDate;
+            return given(Required.OVERALL_AVERAGE);
+        }
+
+        public Builder startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public Builder endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        /**
+         * @return a new insight holding the given values
+         * @throws IllegalStateException if a required value was not given; the message names it
+         */
+        public KeyInfDevOverAverageInsight build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No value given for " + missing);
+            }
+            KeyInfDevOverAverageInsight insight = new KeyInfDevOverAverageInsight(measure, targetDateDimension, keyInfDimension, keyInfDeviation, overallDeviation, targetDate, keyInfValue, diffVal, impactPercentage, causalEffectValue, overallAverageExcludingTargetDate, insightsOverallConfiguration);
+            insight.setStartDate(startDate);
+            insight.setEndDate(endDate);
+            return insight;
+        }
+
+        private Builder given(Required value) {
+            missing.remove(value);
+            return this;
+        }
+    }
 }
